The file type codes, online document types and document suffixes are separate lists of constants with nothing tying them together. Anyone holding only a suffix has to write their own mapping, and the names mislead: the mind map document type is "xmind" while its suffix is "xmap".

Callers should be able to get the file type code for a suffix, the online document type for a suffix, and the suffix for an online document type. Letter case and a leading dot must not matter in suffixes. Unknown suffixes count as the "other" file type; where no counterpart exists, the answer is null. Existing constants keep their values. The file type description should also say what it covers.

What I have here is vocabulary without relations. FileType holds integer codes, DocType holds strings for online documents, and DocSuffix holds the strings used as file suffixes. Each is an interface with constants and nothing else, so the fact that a given suffix belongs to a given code exists only in the head of whoever reads them side by side.

The mind map entries show why that is a trap and not just an inconvenience. DocType.XMIND is "xmind", but DocSuffix.XMIND is "xmap". A caller who assumes the two vocabularies agree, which is a fair guess when NOTE in DocSuffix is simply "note", builds a name with the wrong suffix and gets no complaint from the compiler, since both are plain strings.

The meeting type is the second irregularity. DocType.MEET is "meeting", and I find no suffix constant that plays its part. Any translation from document type to suffix therefore has to admit that some types have no answer. Inventing a suffix for meetings would be worse than saying nothing, because it would put a made-up value into the file names that callers create.

I want three lookups: suffix to file type code, suffix to document type, and document type to suffix. They belong beside the constants they translate, because that is where someone adding a new code will be working. If they sat in a separate utility, the list and the mapping could drift apart, which is the very problem I am trying to remove.

I make them static methods on FsConst itself, placed right after the interface each one concerns. Static methods inside the interfaces would read a little more neatly, but they need Java 8, and I don't know which level the build targets. Methods on the outer class with a switch on strings need only Java 7. It also keeps the interfaces pure constant holders, so a class that implements one of them is unaffected.

I considered turning the vocabularies into enums that carry their own suffixes. That would be the tidier model in a fresh design, but it changes the type of every constant. FsItem initialises a String field from RoleType.ADMIN and an Integer field from CollaborativeStatus.OWN_ONLY, so the plain int and String style is already relied on in this class. Converting only some of the groups would leave two styles in one place for little gain.

A static map from suffix to code would also work, but a switch suits this better. The suffix constants are compile-time constants and can serve as case labels, so a duplicate label is rejected by the compiler, whereas a map would silently keep the last entry. There is also no mutable shared state to protect.

For file types I reuse the DocSuffix constants where they exist and use literals for the ordinary extensions of pictures, audio, video, archives, PDF, plain text and Markdown. The older office forms "doc", "xls" and "ppt" go with their newer counterparts, and both "xmind" and "xmap" resolve to FileType.XMIND. The shorthand, sheet and note suffixes give FileType.DOC; I infer this from DOC being the general document code, and it is worth checking against what the service probably returns for such items.

Suffixes come from file names, so they arrive as "JPG" or ".md" as readily as in the clean form. One private helper strips a single leading dot and lowercases the rest, and both suffix lookups go through it. Lowercasing uses Locale.ROOT, since under a Turkish default locale the capital I in "GIF" would become a dotless letter and miss its case. That is the only reason a Locale import is needed.

Take ".MD" as an example. Today there is nothing to ask, and a caller comparing the raw text with "md" finds no match. With the new lookup the helper yields "md" and the answer is FileType.MARKDOWN, which is 12. An unrecognised suffix such as "xyz" gives FileType.OTHER, which is 100, and so do a null and an empty suffix, because the helper turns null into an empty string that matches no case.

Take "xmap" next. The document type lookup returns DocType.XMIND, that is "xmind", and passing "xmind" the other way returns "xmap" again. Passing "meeting" to the suffix lookup gives null. The two document lookups use null for "no counterpart" because there is no neutral member among the strings, while the file type lookup already has OTHER for that purpose. The null is stated in the Javadoc so callers know to expect it.

The document type lookup is deliberately narrower than the file type one. It answers only for suffixes that DocSuffix itself lists and that have a matching document type, so "ppt" counts as a presentation file but yields no online document type, and the word and excel suffixes yield null as well. The input must be a suffix and not a whole file name: "a.md" is treated as an unknown suffix. Document types are matched exactly, since they are identifiers and not user-supplied text.

While I am here, the header of FileType needs attention. It reads 文档类型, document type, yet the codes cover pictures and archives too. Once there are lookups for both file type and document type, that wording actively invites confusion, so I want it to say file type and point to the lookup by suffix. None of the numeric or string values changes, which matters because they are probably exchanged with the service.

Tests should pin the round trip first: for every document type except "meeting", going to the suffix and back returns the same type. Beyond that, one suffix per file type code, the mixed case and leading dot forms, and null, empty and unknown inputs for each lookup are enough. A check that "xmind" as a document type gives "xmap" deserves its own case, since it is the pair most likely to be "corrected" by someone in good faith.

@@ -1,4 +1,6 @@
 package com.iflytek.sdk.IFlyDocSDK.model.fs;
+
+import java.util.Locale;
 
 public class FsConst {
 
@@ -29,7 +31,7 @@
   }
 
   /**
-   * 文档类型
+   * 文件类型，涵盖文档、图片、音视频、压缩文件等，可通过 {@link #fileTypeOfSuffix(String)} 由后缀名获取
    */
   public interface FileType {
     /** 文档 */
@@ -61,6 +63,56 @@
   }
 
   /**
+   * 根据后缀名获取文件类型，忽略大小写和开头的点，未识别时返回 {@link FileType#OTHER}
+   */
+  public static int fileTypeOfSuffix(String suffix) {
+    switch (normalizeSuffix(suffix)) {
+      case DocSuffix.SHORTHAND:
+      case DocSuffix.SHEET:
+      case DocSuffix.NOTE:
+        return FileType.DOC;
+      case "jpg":
+      case "jpeg":
+      case "png":
+      case "gif":
+      case "bmp":
+        return FileType.PIC;
+      case "mp3":
+      case "wav":
+      case "m4a":
+        return FileType.AUDIO;
+      case "mp4":
+      case "mov":
+      case "avi":
+        return FileType.VIDEO;
+      case "pdf":
+        return FileType.PDF;
+      case "zip":
+      case "rar":
+      case "7z":
+        return FileType.COMPRESSED_FILE;
+      case "doc":
+      case DocSuffix.WORD:
+        return FileType.WORD;
+      case "ppt":
+      case DocSuffix.PPT:
+        return FileType.PPT;
+      case "xls":
+      case DocSuffix.EXCEL:
+        return FileType.EXCEL;
+      case "txt":
+        return FileType.TXT;
+      case "xmind":
+      case DocSuffix.XMIND:
+        return FileType.XMIND;
+      case "md":
+        return FileType.MARKDOWN;
+      default:
+        return FileType.OTHER;
+    }
+  }
+
+  /**
    * 文档来源
    */
   public interface SourceType {
@@ -98,6 +150,26 @@
     String MEET = "meeting";
     /** 思维导图 */
     String XMIND = "xmind";
+  }
+
+  /**
+   * 根据 {@link DocSuffix} 中的后缀名获取文档类型，忽略大小写和开头的点，没有对应类型时返回 null
+   */
+  public static String docTypeOfSuffix(String suffix) {
+    switch (normalizeSuffix(suffix)) {
+      case DocSuffix.SHORTHAND:
+        return DocType.SHORTHAND;
+      case DocSuffix.SHEET:
+        return DocType.SHEET;
+      case DocSuffix.PPT:
+        return DocType.PPT;
+      case DocSuffix.NOTE:
+        return DocType.NOTE;
+      case DocSuffix.XMIND:
+        return DocType.XMIND;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -121,6 +193,29 @@
   }
 
   /**
+   * 根据 {@link DocType} 获取文档后缀名，没有对应后缀（如会议）时返回 null
+   */
+  public static String suffixOfDocType(String docType) {
+    if (docType == null) {
+      return null;
+    }
+    switch (docType) {
+      case DocType.SHORTHAND:
+        return DocSuffix.SHORTHAND;
+      case DocType.SHEET:
+        return DocSuffix.SHEET;
+      case DocType.PPT:
+        return DocSuffix.PPT;
+      case DocType.NOTE:
+        return DocSuffix.NOTE;
+      case DocType.XMIND:
+        return DocSuffix.XMIND;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * 文档默认名称
    */
   public interface FsDefaultName {
@@ -172,4 +267,15 @@
     int ADD = 1;
     int UPDATE = 2;
   }
+
+  /**
+   * 统一后缀名格式：去掉开头的点并转为小写，null 视为空字符串
+   */
+  private static String normalizeSuffix(String suffix) {
+    if (suffix == null) {
+      return "";
+    }
+    String value = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+    return value.toLowerCase(Locale.ROOT);
+  }
 }
